The question detail screen repeats the same handling in several places. Three submit buttons each carry their own copy of the empty-text check and request building. Three panel close buttons have identical bodies, the two-option check icons are drawn in three separate spots, and the topic's trid is filled in by hand for every topic request. Any change to one of these has to be made several times, and a missed copy would go unnoticed. Each of these rules should live in one place, with the screen's behaviour, messages and request contents staying exactly as they are today.

The click handlers of this screen have grown by copying. The handlers for mTvSubmit1, mTvSubmit2 and mTvSubmit3 each read an input, trim it, show "请输入内容" if nothing is left, build a HashMap with trid and content, and call startTopicReply. The comment inside the first one already admits that all three do the same work and differ only in the extra key, so the code is telling me what the shared part is.

The same pattern shows up on a smaller scale around them. The handlers for mIvClose1, mIvClose2 and mIvClose3 all hide the soft keyboard and then hide one MyFrameLayout. The pair mLlCheck1 and mLlCheck2 sets isZW and swaps two icons, and the success branch for startTopicBean repeats the first option's three statements to return to the default. Finally, the line that puts mTransBean?.aValue.toString() under "trid" appears in the three submits, in the look-order case, in getTopicDetails and in topicCollect.

None of this is wrong today, but it is fragile. If the empty-text rule changes, three handlers have to change together. If the selected icon changes, three pairs of setImageResource calls have to agree, and the copy in the observer is far from the two click handlers, so it is the one most likely to be forgotten. The screen would then show the first option with the old selected icon after a successful submit.

I want one function per rule. bindCloseButton takes the id of the close button and the id of the panel. selectReplyOption takes a Boolean, stores it in isZW and draws both icons from it. topicParams builds a map that always contains trid, plus any extra pairs. submitReply takes the input id and optional extra pairs, does the check, and sends the request.

I consider giving submitReply an enum or a mode number for the three panels, but that only moves the differences into a when inside the function. Passing the extra pair from the button keeps each difference next to the button that causes it: "isAppend" for the first, "star" for the second, and nothing for the third. A vararg of Pair<String, String> expresses this without an empty map in the third call.

For topicParams I return a java.util.HashMap and not a read-only Map. The present code passes a HashMap<String, String> to every one of these view model methods, and their parameters are probably declared with that type. Keeping the concrete type means that nothing on the view model side has to be considered.

As a worked example, suppose aValue is "42", the answer field holds " hello " and the second option is selected, so isZW is false. The present mTvSubmit1 handler trims the text to "hello" and sends trid "42", content "hello" and isAppend "0". With the shared function, the button passes the pair "isAppend" to "0", submitReply trims the same text, and topicParams produces the same three entries. For mTvSubmit2 with the rating left at "5", both versions send star "5" next to trid and content.

If the answer field holds only spaces, the present handler trims it to an empty string, shows "请输入内容" and returns before any map exists. submitReply does the same and returns before topicParams is called. One small difference in order is that the extra pair is now evaluated before the text check. It only reads isZW or mRating and has no side effect, so nobody can observe that.

A missing aValue also has to keep its present result. The expression mTransBean?.aValue.toString() gives the text "null" when the bean or its value is null, because toString is called on the nullable result. I move that expression unchanged into topicParams. Turning it into an empty string or refusing to send would change what the server receives, and that is a separate decision from removing copies.

The mIvClose4 handler stays as it is. It hides mFlPayDialog but does not call KeyboardUtils.hideSoftInput, so routing it through bindCloseButton would give it an extra effect. Adding a flag to the function for this one button would cost more than the three lines that it saves.

For the option pair, selectReplyOption(true) gives mIvCheck1 the ds_fw_xz image and mIvCheck2 the ds_fw_yx image, and selectReplyOption(false) gives the reverse. Those are the combinations that the two click handlers set now. The observer calls it with true, which matches its current reset, and it stays between hiding the panels and clearing the inputs. isZW keeps its name, type and visibility.

The comments need some care as well. The remark about the three submit buttons now has to describe only what differs, because the shared check moves into submitReply. The remark about mLlCheck1 and mLlCheck2 acting as a pair moves to selectReplyOption, where it explains the code beneath it. The comment in the observer about the option going back to its default is still true.

Outside this class nothing should notice. TermDetailsActivity and TopicOrderActivity open this screen through an Intent that names the class, and that keeps working, since the class itself and the extras it reads are untouched by this. The new functions are all private, and getTopicDetails keeps its signature, so any other caller of it is unaffected.

A test should pin down the request contents, because that is where a slip would hurt. It should check that each submit button sends exactly its own keys, that the mTvSubmit3 request has neither isAppend nor star, and that blank text sends nothing. It should also check that the collect request carries both trid and action, and that after choosing the second option and submitting successfully, isZW is true and the first icon is the selected one again.

@@ -187,71 +187,30 @@
                 }
             }
         })
-        findViewById<MyImageView>(R.id.mIvClose1).singleClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            findViewById<MyFrameLayout>(R.id.mFlMasterReply).gone()
-        }
-        findViewById<MyImageView>(R.id.mIvClose2).singleClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            findViewById<MyFrameLayout>(R.id.mFlMasterEvaluate).gone()
-        }
-        findViewById<MyImageView>(R.id.mIvClose3).singleClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            findViewById<MyFrameLayout>(R.id.mFlbcsm).gone()
-        }
+        bindCloseButton(R.id.mIvClose1, R.id.mFlMasterReply)
+        bindCloseButton(R.id.mIvClose2, R.id.mFlMasterEvaluate)
+        bindCloseButton(R.id.mIvClose3, R.id.mFlbcsm)
         findViewById<MyImageView>(R.id.mIvClose4).singleClickListener {
             findViewById<MyFrameLayout>(R.id.mFlPayDialog).gone()
         }
         findViewById<MyLinearLayout>(R.id.mLlCheck1).setOnClickListener {
-            // mLlCheck1 and mLlCheck2 act as a pair: each sets isZW and swaps the two check icons.
-            isZW = true
-            findViewById<MyImageView>(R.id.mIvCheck1).setImageResource(R.mipmap.ds_fw_xz)
-            findViewById<MyImageView>(R.id.mIvCheck2).setImageResource(R.mipmap.ds_fw_yx)
+            selectReplyOption(true)
         }
         findViewById<MyLinearLayout>(R.id.mLlCheck2).setOnClickListener {
-            isZW = false
-            findViewById<MyImageView>(R.id.mIvCheck1).setImageResource(R.mipmap.ds_fw_yx)
-            findViewById<MyImageView>(R.id.mIvCheck2).setImageResource(R.mipmap.ds_fw_xz)
-        }
+            selectReplyOption(false)
+        }
+        // The three submit buttons differ only in the input they read and the extra key they send:
+        // isAppend for the reply, star for the evaluation, and none for the mFlbcsm panel.
         findViewById<MyTextView>(R.id.mTvSubmit1).singleClickListener {
-            // All three submit buttons require non-empty trimmed text and send trid and content to
-            // startTopicReply. They differ only in the extra key: isAppend here, star for the
-            // evaluation, and none for the mFlbcsm panel.
-            val etText = findViewById<MyEditText>(R.id.mEtAnswer)?.text.toString().trim()
-            if (TextUtils.isEmpty(etText)) {
-                showShortMsg("请输入内容")
-                return@singleClickListener
-            }
-            val map = HashMap<String, String>()
-            map["trid"] = mTransBean?.aValue.toString()
-            map["content"] = etText
-            map["isAppend"] = if (isZW) "1" else "0"
-            vm?.startTopicReply(map)
+            submitReply(R.id.mEtAnswer, "isAppend" to (if (isZW) "1" else "0"))
         }
 
         findViewById<MyTextView>(R.id.mTvSubmit2).singleClickListener {
-            val etText = findViewById<MyEditText>(R.id.mEtEvaluate)?.text.toString().trim()
-            if (TextUtils.isEmpty(etText)) {
-                showShortMsg("请输入内容")
-                return@singleClickListener
-            }
-            val map = HashMap<String, String>()
-            map["trid"] = mTransBean?.aValue.toString()
-            map["content"] = etText
-            map["star"] = mRating
-            vm?.startTopicReply(map)
+            submitReply(R.id.mEtEvaluate, "star" to mRating)
         }
 
         findViewById<MyTextView>(R.id.mTvSubmit3).singleClickListener {
-            val etText = findViewById<MyEditText>(R.id.mEtBcsm)?.text.toString().trim()
-            if (TextUtils.isEmpty(etText)) {
-                showShortMsg("请输入内容")
-                return@singleClickListener
-            }
-            val map = HashMap<String, String>()
-            map["trid"] = mTransBean?.aValue.toString()
-            map["content"] = etText
-            vm?.startTopicReply(map)
+            submitReply(R.id.mEtBcsm)
         }
 
         findViewById<BaseRatingBar>(R.id.service_attitude_star).setOnRatingChangeListener { ratingBar, rating, fromUser ->
@@ -350,6 +309,28 @@
             payDialog?.dismiss()
             getTopicDetails()
         }
+    }
+
+    /**
+     * Makes the close button hide the soft keyboard and then its panel.
+     */
+    private fun bindCloseButton(closeId: Int, panelId: Int) {
+        findViewById<MyImageView>(closeId).singleClickListener {
+            KeyboardUtils.hideSoftInput(this)
+            findViewById<MyFrameLayout>(panelId).gone()
+        }
+    }
+
+    /**
+     * mLlCheck1 and mLlCheck2 act as a pair: this sets isZW and draws the two check icons to
+     * match it.
+     */
+    private fun selectReplyOption(first: Boolean) {
+        isZW = first
+        val selected = R.mipmap.ds_fw_xz
+        val unselected = R.mipmap.ds_fw_yx
+        findViewById<MyImageView>(R.id.mIvCheck1).setImageResource(if (first) selected else unselected)
+        findViewById<MyImageView>(R.id.mIvCheck2).setImageResource(if (first) unselected else selected)
     }
 
     private fun addLayoutListener(main: View, scroll: View) {
@@ -437,9 +418,7 @@
                     isBCSM = "3"
                 }
                 "7" -> {
-                    val map = HashMap<String, String>()
-                    map["trid"] = mTransBean?.aValue.toString()
-                    vm?.createLookOrder(map)
+                    vm?.createLookOrder(topicParams())
                 }
             }
         }
@@ -454,17 +433,35 @@
      * full rebuild and an info-only update.
      */
     fun getTopicDetails() {
+        vm?.getTopicDetails(topicParams())
+    }
+
+    // 收藏
+    private fun topicCollect(action: String) {
+        vm?.topicCollect(topicParams("action" to action))
+    }
+
+    /**
+     * Request parameters for the current topic: its trid plus any extra pairs.
+     */
+    private fun topicParams(vararg extras: Pair<String, String>): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["trid"] = mTransBean?.aValue.toString()
-        vm?.getTopicDetails(map)
-    }
-
-    // 收藏
-    private fun topicCollect(action: String) {
-        val map = HashMap<String, String>()
-        map["trid"] = mTransBean?.aValue.toString()
-        map["action"] = action
-        vm?.topicCollect(map)
+        map.putAll(extras)
+        return map
+    }
+
+    /**
+     * Sends the trimmed text of the given input, with any extra pairs, to startTopicReply. Empty
+     * text only shows a message and sends nothing.
+     */
+    private fun submitReply(inputId: Int, vararg extras: Pair<String, String>) {
+        val etText = findViewById<MyEditText>(inputId)?.text.toString().trim()
+        if (TextUtils.isEmpty(etText)) {
+            showShortMsg("请输入内容")
+            return
+        }
+        vm?.startTopicReply(topicParams("content" to etText, *extras))
     }
 
     private fun getMasterList() {
@@ -517,9 +514,7 @@
                 findViewById<MyFrameLayout>(R.id.mFlMasterReply).gone()
                 findViewById<MyFrameLayout>(R.id.mFlMasterEvaluate).gone()
                 findViewById<MyFrameLayout>(R.id.mFlbcsm).gone()
-                isZW = true
-                findViewById<MyImageView>(R.id.mIvCheck1).setImageResource(R.mipmap.ds_fw_xz)
-                findViewById<MyImageView>(R.id.mIvCheck2).setImageResource(R.mipmap.ds_fw_yx)
+                selectReplyOption(true)
                 findViewById<MyEditText>(R.id.mEtAnswer)?.setText("")
                 findViewById<MyEditText>(R.id.mEtEvaluate)?.setText("")
                 findViewById<MyEditText>(R.id.mEtBcsm)?.setText("")
